The pressure arrow's rule for a strong trend is written twice, once for the red tint and once for the steepest angle, with differently typed literals. State it once so tint and angle cannot drift apart, and simplify the angle calculation. Every trend must keep its present result.

The cutoff for a strong trend exists in two places. The tint code computes v as abs(pTrend) and compares it with 0.666666667f before it sets the red color and the 0.7f alpha. The angle code computes mt as abs(trend) and compares it with 0.66666667f before it picks 70f. Both literals round to the same Float, so the two checks agree today, but only a comment says that they must. Someone who adjusts one literal could easily leave an arrow that turns red without tilting to its steepest angle, or the reverse.

I want a single private predicate, isStrongTrend, in the companion object, which both places call. A shared constant would also remove the second literal, but each place would still repeat the abs call and the strict comparison, and those are part of the rule too. The 0.23333333f bound appears only in the angle code, so it stays there. The angle code also reassigns a mutable angle up to three times: it picks a magnitude, flips the sign and then subtracts 90f. A when expression that yields the magnitude, followed by one return that applies the sign and the offset, says the same with no mutable state.

The results stay the same. For a trend of 0.8f, the present code sets the tint to 0xFC5052 and computes 70, then -70, then -160. The new code finds the trend strong in both places and returns -70 - 90, which is again -160. For -0.5f, neither version changes the tint, and both give 25 - 90, which is -65. For 0.1f the magnitude is 0, and the result is -90 either way.

The comparison has to stay strict, so a trend equal to the Float value of the cutoff still counts as moderate and gets 25 rather than 70. NaN needs no handling in the predicate: the tint code already checks isNaN first, and the angle code returns Float.NaN before it reaches the comparison. The comment above the tint check should now point to the shared condition instead of restating the bound. A test should pin the angle for both signs in each of the three bands, and for a trend exactly at each cutoff.

@@ -63,10 +63,9 @@
             alpha = 1f
             val pTrend = w.pressureValue()
             if (!pTrend.isNaN()) {
-                val v = abs(pTrend)
-                // A strong trend, above two thirds in magnitude, turns the arrow red at 0.7 alpha,
-                // which is the same bound trendToAngle uses for its steepest angle.
-                if (v > 0.666666667f) {
+                // A strong trend turns the arrow red at 0.7 alpha. trendToAngle gives its steepest
+                // angle under the same condition.
+                if (isStrongTrend(pTrend)) {
                     color = 0xFC5052
                     alpha = 0.7f
                 }
@@ -141,16 +140,17 @@
                 severe("PressureArrow, trend is Float.NaN, trend=" + trend)
                 return Float.NaN
             }
-            val mt = abs(trend)
-            var angle = 0f
-            if (mt > 0.66666667f) {
-                angle = 70f
-            } else if (mt > 0.23333333f) {
-                angle = 25f
+            val tilt = when {
+                isStrongTrend(trend) -> 70f
+                abs(trend) > 0.23333333f -> 25f
+                else -> 0f
             }
-            angle = if (trend > 0f) -angle else angle
-            angle -= 90f
-            return angle
+            return (if (trend > 0f) -tilt else tilt) - 90f
+        }
+
+        /** True above two thirds in magnitude, for both the red tint and the steepest angle. */
+        private fun isStrongTrend(trend: Float): Boolean {
+            return abs(trend) > 0.66666667f
         }
     }
 }
